A page only refreshes badge counters on buttons it holds when the badge update arrives. If the update comes first and the button is attached afterwards, for instance while the page is still being set up, the counter stays blank until the next update. The page should remember the latest value for each badge code and show it as soon as a matching button is attached.

Right now onBadgeButtonUpdated looks at rightButton and leftButton and, for each one that is defined, hands it to updateButtonBadge. That method compares the button's settings.badgeCode with the incoming code and posts setBadgeCounter to Utils.UI_HANDLER. Nothing is kept after the call. A page whose button is still Option.none() when the event fires drops the value. setLeftButton and setRightButton only store the new Option, so a button attached later starts with whatever counter it was built with. Badge events are routed to the page from its navigation layer. Buttons are assigned through the setters whenever the page content decides them, so this ordering can easily happen.

The fix stays inside the page. A HashMap from badge code to the last value is updated at the top of onBadgeButtonUpdated, before the two button checks, so every code the page hears about is recorded whether or not a button is present. Both setters then call a small helper. It reads the new button's badge code and, if a value for that code is stored, sends it through the existing updateButtonBadge. The counter is therefore set on the UI handler in the same way an event would set it. I prefer this to rebuilding the counter in the action bar controller, because the page is what receives the events. I also prefer it to storing only the single last event, because two buttons can carry different codes.

The helper checks instanceof ActionBarButton before casting. onBadgeButtonUpdated casts unconditionally, but the setters are called with plain Views in some places, probably including forms that set custom right buttons. A cast there would turn an ordinary setter call into a ClassCastException, so other View types are simply skipped. A button whose badgeCode is null is skipped, which matches the existing null check in updateButtonBadge. A null code in an event lands in the map under a null key, which HashMap allows. It never matches, because the helper only looks up non-null codes. Setting Option.none() does nothing. The existing behaviour of onBadgeButtonUpdated is otherwise unchanged: both buttons are still checked on their own and still cast as before.

Example: the page receives onBadgeButtonUpdated("tasks", 3) while rightButton is none, then setRightButton is given a button whose badgeCode is "tasks". Today the first call does nothing and the setter only stores the button, so no counter shows. With the change, the map holds "tasks" to 3 and the setter posts setBadgeCounter(3) for that button. If a second event ("tasks", 5) arrives later, the map is overwritten and the attached button is updated to 5 exactly as today. A button with badgeCode "mail" attached after that gets nothing, because no "mail" value was ever recorded.

A test should pin down three cases: a value delivered before the button is set reaches the button once the handler runs; the latest of several values wins; and setting a non-ActionBarButton view, or one without a badge code, neither throws nor posts anything.

@@ -21,10 +21,18 @@
 import com.midavel.android.widgets.ContextMenu;
 import com.googlecode.totallylazy.Option;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Page {
     private Option<View> leftButton = Option.none();
     private Option<View> rightButton = Option.none();
 
+    /**
+     * Latest badge value received for each badge code, applied to buttons set later.
+     */
+    private final Map<String, Integer> badgeValues = new HashMap<>();
+
     private TitleGravity titleGravity = TitleGravity.LEFT;
 
     private Option<Drawable> actionbarBackgroundDrawable = Option.none();
@@ -70,6 +78,7 @@
 
     public void setLeftButton(Option<View> button) {
         this.leftButton = button;
+        applyStoredBadge(button);
     }
 
     public Option<View> getRightButton() {
@@ -78,6 +87,18 @@
 
     public void setRightButton(Option<View> button) {
         this.rightButton = button;
+        applyStoredBadge(button);
+    }
+
+    private void applyStoredBadge(Option<View> button) {
+        if (button.isDefined() && button.get() instanceof ActionBarButton) {
+            ActionBarButton actionBarButton = (ActionBarButton) button.get();
+            String buttonCode = actionBarButton.settings.badgeCode;
+
+            if (buttonCode != null && badgeValues.containsKey(buttonCode)) {
+                updateButtonBadge(actionBarButton, buttonCode, badgeValues.get(buttonCode));
+            }
+        }
     }
 
     public TitleGravity getTitleGravity() {
@@ -184,6 +205,8 @@
      * each defined button is cast to ActionBarButton, which throws for any other View.
      */
     public void onBadgeButtonUpdated(String code, final int value) {
+        badgeValues.put(code, value);
+
         if (rightButton.isDefined()) {
             updateButtonBadge((ActionBarButton) rightButton.get(), code, value);
         }
